The main window is built undecorated, so it has no title bar, and once it opens centred at 640 by 480 the user has no way to move it. It may cover something the user needs, and on a second monitor it can only stay where it first appeared. In windowed mode, the strip along the top of the game surface should work like a title bar. Dragging it moves the window, which must never end up unreachable off screen, and double-clicking it puts the window back in the centre. Full screen must be unaffected.

The frame calls setUndecorated(true) in initComponents and then setBounds with a position computed from Toolkit.getDefaultToolkit().getScreenSize(), offset by half of 640 and 480. After that nothing changes the window's location. There is no title bar for the window manager to grab, and no listener in the frame reacts to mouse movement. The only window-level controls the user has are the exit and full screen buttons wired in initListeners. The window therefore stays fixed wherever the centring formula put it, which is the missing piece I want to supply.

The natural place to catch the mouse is the GameUI, because the frame already uses it as its content pane through getGameUI. Swing sends mouse events to the deepest component that has a listener. Presses on the skin's buttons should therefore keep going to those buttons, and only presses on the bare surface reach a listener added to the GameUI itself. I do not want the whole surface to become a drag handle, though. The GameUI is probably where game input happens, and turning every background press into a window move could clash with that. So I limit dragging to a strip along the top, DRAG_BAR_HEIGHT pixels high (24), which matches where a real title bar would sit. A press with evt.getY() of 24 or more does nothing new.

For the motion itself, I record two things on a left press inside the strip: the mouse position in screen coordinates and the frame's location at that moment. On each drag event I convert the new mouse position to screen coordinates and move the frame by the difference from the starting point. Working in screen coordinates matters here. A point relative to the GameUI shifts as soon as the window moves, so adding component-relative deltas would make the window jump or creep. To convert I use SwingUtilities.convertPointToScreen rather than the on-screen getters of MouseEvent. The file's style, with show() and the static Thread calls, suggests it targets an old Java, and the conversion helper works everywhere. For the same reason I pair a MouseAdapter for press, release and click with a separate MouseMotionAdapter for dragging, instead of relying on MouseAdapter also being a motion listener. On release I clear both recorded points, so a later drag event without a new press does nothing.

A dragged window must not be lost. If the user flings it to the right, or above the top edge, an undecorated window has nothing left to grab. I clamp every new location against the area covered by the screens. The top edge may not go above the area's top. At least DRAG_MARGIN pixels (48) of the window must stay inside horizontally and vertically, so part of the drag strip always remains reachable. For the area I take the union of the default configuration bounds of every screen device from GraphicsEnvironment, the same source testFullScreen already uses. That way a window can move onto a second monitor. If no device is reported, I fall back to a rectangle of the toolkit screen size, the same measure the centring uses. A union can include dead corners between monitors of different sizes. I accept that, because the margin still keeps a piece of the window within the overall extent, and going by single screens would forbid windows that straddle two monitors.

To put numbers on it, take one 1280 by 1024 screen. The frame starts at x 320, y 272, since (1280 - 640) / 2 is 320 and (1024 - 480) / 2 is 272. Suppose the user presses the strip at screen point 400, 280 and drags to 1500, 280. Today nothing happens and the frame stays at 320, 272. With the change the wanted x is 320 + 1100 = 1420, the limit is 1280 - 48 = 1232, and the frame lands at 1232, 272 with 48 pixels still showing. Now drag from the same press to 400, -200. The wanted y is 272 - 480 = -208, which clamps to 0. The window's top edge meets the screen's top and the strip stays usable.

The lower clamp values cannot cross the upper ones. The minimum x is the area's left minus the window width plus 48, and the maximum is the area's right minus 48. These would only cross if the area plus the window were narrower than 96 pixels, which no real screen is. So I need no special case there.

Double-clicking the strip recentres the window, in case it was dragged somewhere awkward. For this I pull the existing setBounds expression out of initComponents into a small centerOnScreen method and call it both at start-up and on a double-click. The start-up position and size stay exactly as they are today, 640 by 480 around the centre of the toolkit screen size. Only a left-button click with a click count of 2 inside the strip triggers it, so single clicks on the surface are left alone.

Full screen needs care. When cvGraphicsDevice holds this frame as its full screen window, moving or recentring the frame makes no sense and could disturb the exclusive mode. The condition "the device exists and has a full screen window" already appears twice, in displayURL and switchFullScreen. I give it a name, isFullScreen, and use it in those two places and in the new listeners. The behaviour of displayURL and of the toggle branch in switchFullScreen stays identical, since the helper evaluates the same null check and the same getFullScreenWindow test. A press while in full screen does not start a drag. A drag event that arrives after full screen has begun drops the recorded points and returns. Just before switchFullScreen hands the frame to the device, I also clear any drag state, so a half-finished drag cannot move the frame when windowed mode comes back.

I considered persisting the dragged position between sessions, but that would need a new entry in the settings that Config loads and saves. I do not want to touch that stored format for this, so the window still opens centred each time. I also considered making the whole GameUI draggable and leaving the strip out, but the risk of stealing game input decided against it.

The new listeners are attached in initComponents right after initListeners, so they are in place before show() makes the frame visible. They go on the GameUI that getGameUI returns, the same instance set as content pane. Inside the anonymous classes, getLocation and setLocation are called through FrmMain.this to make clear that the frame moves, not the adapter.

The header comment at the top of the class describes what the window offers, so it gains a sentence about the drag strip and the double-click. None of the existing comments become false. The toggle comment in switchFullScreen still describes the released-window branch correctly, and the centring behaviour it implies for start-up is unchanged.

Callers are unaffected. Tests build the frame with new FrmMain() or through main, read getGameUI and its buttons, compare button bounds with the skin and click the exit button. None of that depends on mouse listeners on the surface, and the public methods keep their signatures. The full screen button's enabled state still comes from testFullScreen.

A test should pin down several things. Dispatch a left press on the GameUI at y 10, then a drag event 50 pixels to the right, and check that the frame's x grew by 50 while y stayed put. The same sequence at y 100 should leave the location unchanged. A drag far past the right edge should leave exactly DRAG_MARGIN pixels inside the screen area. After moving the frame, a double-click in the strip should restore the centred bounds of 640 by 480. On machines where testFullScreen finds a device, a press and drag while full screen should not move the window.

@@ -2,6 +2,9 @@
  * Main window and program entry point: the constructor shows a splash screen for about two seconds
  * while initComponents checks the Security status, picks the game title list, loads settings and
  * the chosen skin, builds a centred 640 by 480 undecorated frame around a GameUI and starts music.
+ * Because the frame has no title bar, a strip along the top of the GameUI acts as one: dragging it
+ * moves the window, which is kept partly on screen, and double-clicking it centres the window
+ * again; both are ignored in full screen.
  * testFullScreen stores the first screen device that supports full screen in a static field, which
  * switchFullScreen and displayURL then use. The exit button saves settings, may open a
  * registration page, then ends the process.
@@ -13,11 +16,17 @@
 import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * The main frame of the application.
@@ -28,6 +37,26 @@
 	 * Created lazily by getGameUI and reused as the content pane.
 	 */
 	private GameUI ivGameUI;
+
+	/**
+	 * Screen position of the mouse when a window drag started, or null when no drag is active.
+	 */
+	private Point ivDragStart;
+
+	/**
+	 * Location of the frame when the current window drag started.
+	 */
+	private Point ivDragOrigin;
+
+	/**
+	 * Height in pixels of the strip along the top of the GameUI that moves the window.
+	 */
+	private static final int DRAG_BAR_HEIGHT = 24;
+
+	/**
+	 * Number of pixels of the window that always stay on screen while it is dragged.
+	 */
+	private static final int DRAG_MARGIN = 48;
 
 	private static Object[] cvSkinHeaders;
 	private static GraphicsDevice cvGraphicsDevice;
@@ -68,9 +97,36 @@
 		lWinSplash = null;
 	}
 
+	/**
+	 * Centres the frame on the screen, as it is placed when the program starts.
+	 */
+	private void centerOnScreen() {
+		setBounds((Toolkit.getDefaultToolkit().getScreenSize().width - 640) / 2,
+				(Toolkit.getDefaultToolkit().getScreenSize().height - 480) / 2, 640, 480);
+	}
+
+	/**
+	 * Limits a wanted frame location so that the top edge stays below the top of the screen area
+	 * and at least DRAG_MARGIN pixels of the frame stay inside it horizontally and vertically.
+	 */
+	private Point clampToScreen(int pX, int pY) {
+		Rectangle lArea;
+		int lMinX;
+		int lMaxX;
+		int lMinY;
+		int lMaxY;
+
+		lArea = getScreenArea();
+		lMinX = lArea.x - getWidth() + DRAG_MARGIN;
+		lMaxX = lArea.x + lArea.width - DRAG_MARGIN;
+		lMinY = lArea.y;
+		lMaxY = lArea.y + lArea.height - DRAG_MARGIN;
+		return new Point(Math.max(lMinX, Math.min(pX, lMaxX)), Math.max(lMinY, Math.min(pY, lMaxY)));
+	}
+
 	public void displayURL(String pURL) {
 		// Leave full screen:
-		if (cvGraphicsDevice != null && cvGraphicsDevice.getFullScreenWindow() != null) {
+		if (isFullScreen()) {
 			// Returns to windowed mode before the browser opens.
 			cvGraphicsDevice.setFullScreenWindow(null);
 		}
@@ -83,6 +139,27 @@
 			ivGameUI = new GameUI(this);
 		}
 		return ivGameUI;
+	}
+
+	/**
+	 * Returns the area covered by all screens together, used to keep a dragged window reachable.
+	 */
+	private Rectangle getScreenArea() {
+		GraphicsDevice[] lGraphicsDevices;
+		Rectangle lArea;
+
+		lArea = null;
+		lGraphicsDevices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for (int i = 0; i < lGraphicsDevices.length; i++) {
+			Rectangle lBounds = lGraphicsDevices[i].getDefaultConfiguration().getBounds();
+			lArea = (lArea == null) ? lBounds : lArea.union(lBounds);
+		}
+		// Without any screen device the primary screen size is used, as for centring.
+		if (lArea == null) {
+			lArea = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		return lArea;
 	}
 
 	public static Object[] getSkinHeaders() {
@@ -140,9 +217,9 @@
 		setUndecorated(true);
 		setIconImage(ResMgr.getIconFromResources("ProgramIcon.gif").getImage());
 		setContentPane(getGameUI());
-		setBounds((Toolkit.getDefaultToolkit().getScreenSize().width - 640) / 2,
-				(Toolkit.getDefaultToolkit().getScreenSize().height - 480) / 2, 640, 480);
+		centerOnScreen();
 		initListeners();
+		initDragListeners();
 		// testFullScreen runs here and sets cvGraphicsDevice, which the full screen button then
 		// relies on.
 		getGameUI().getButtonFullscreen().setEnabled(testFullScreen());
@@ -152,6 +229,54 @@
 		if (Config.isMusicOn()) {
 			Skin.playLoopMusic("Music");
 		}
+	}
+
+	/**
+	 * Lets the strip along the top of the GameUI move the undecorated window like a title bar.
+	 */
+	private void initDragListeners() {
+		getGameUI().addMouseListener(new MouseAdapter() {
+
+			public void mousePressed(MouseEvent evt) {
+				// Only a left press inside the top strip starts a drag, and never in full screen.
+				if (!SwingUtilities.isLeftMouseButton(evt) || evt.getY() >= DRAG_BAR_HEIGHT
+						|| isFullScreen()) {
+					return;
+				}
+				ivDragStart = toScreen(evt);
+				ivDragOrigin = FrmMain.this.getLocation();
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				ivDragStart = null;
+				ivDragOrigin = null;
+			}
+
+			public void mouseClicked(MouseEvent evt) {
+				// Double-clicking the strip brings the window back to its starting place.
+				if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2
+						&& evt.getY() < DRAG_BAR_HEIGHT && !isFullScreen()) {
+					centerOnScreen();
+				}
+			}
+		});
+		getGameUI().addMouseMotionListener(new MouseMotionAdapter() {
+
+			public void mouseDragged(MouseEvent evt) {
+				Point lPoint;
+				if (ivDragStart == null) {
+					return;
+				}
+				if (isFullScreen()) {
+					ivDragStart = null;
+					ivDragOrigin = null;
+					return;
+				}
+				lPoint = toScreen(evt);
+				FrmMain.this.setLocation(clampToScreen(ivDragOrigin.x + lPoint.x - ivDragStart.x,
+						ivDragOrigin.y + lPoint.y - ivDragStart.y));
+			}
+		});
 	}
 
 	private void initListeners() {
@@ -185,6 +310,13 @@
 		});
 	}
 
+	/**
+	 * Tells whether the full screen device currently holds a full screen window.
+	 */
+	private boolean isFullScreen() {
+		return cvGraphicsDevice != null && cvGraphicsDevice.getFullScreenWindow() != null;
+	}
+
 	public static void main(String[] args) {
 		new FrmMain();
 	}
@@ -194,10 +326,13 @@
 			return;
 		}
 		// Acts as a toggle: an existing full screen window is released and nothing else changes.
-		if (cvGraphicsDevice.getFullScreenWindow() != null) {
+		if (isFullScreen()) {
 			cvGraphicsDevice.setFullScreenWindow(null);
 			return;
 		}
+		// A drag in progress ends when the window goes full screen.
+		ivDragStart = null;
+		ivDragOrigin = null;
 		cvGraphicsDevice.setFullScreenWindow(this);
 		if (cvGraphicsDevice.isDisplayChangeSupported()) {
 			DisplayMode lDisplayMode;
@@ -235,4 +370,15 @@
 		}
 		return (cvGraphicsDevice != null);
 	}
+
+	/**
+	 * Returns the position of a mouse event in screen coordinates, which do not shift while the
+	 * window itself is being moved.
+	 */
+	private static Point toScreen(MouseEvent pEvent) {
+		Point lPoint;
+		lPoint = pEvent.getPoint();
+		SwingUtilities.convertPointToScreen(lPoint, pEvent.getComponent());
+		return lPoint;
+	}
 }
